The calculator tests spell every key sequence as a long list of view ids, so a reader has to decode the calculation before checking the expected result. Let a test give its keys as the text a user would read on the calculator, with = for the equals key, and have a character that matches no key fail clearly. Clear and backspace can stay as they are. Move the existing calculation sequences over with every check kept. Also cover all ten digits in the expression, and each of the four operators with a result of its own.

The tests drive the calculator by passing view ids to press, and for anything longer than a couple of keys that hides the calculation. The sequence behind "12.5×3÷4-6+7" takes two full lines of R.id names, and the 9999×9999 case is another two lines in which I have to count btn9 entries to know which number is entered. The comments beside these calls restate the arithmetic because the calls cannot be read as arithmetic.

The need is therefore in the tests' own vocabulary, not in the calculator. The expression assertion already compares against a string made of digits, a point, +, -, × and ÷, so that notation exists here. If a test can type the same notation, input and expected expression look alike, and a wrong digit stands out at once.

I want one small helper, type, that takes a string and turns each character into a click through press. The mapping lives in two constants: KEYS, the string "0123456789.+-×÷=", and KEY_IDS, the ids in the same order. A switch over characters would do the same job, but with sixteen keys it needs over thirty lines for what is really a table. The price of the parallel form is that the order matters, so the comment above the constants says so, and the tests have to catch a slip.

Going through press, and not clicking views a second way, keeps a single path from a test to the screen. It also means press stays useful on its own. Clear and backspace have no character in the expression, and inventing letters for them would make the strings harder to read, so they remain explicit calls such as press(R.id.btnClear) between typed sequences.

Take the precedence case. Today it passes btn2, btnAdd, btn3, btnMultiply, btn4 and btnEqual, and expects "=14.0". With the helper it becomes type("2+3×4="). The characters sit at positions 2, 11, 3, 13, 4 and 15 of KEYS, and the ids at those positions are exactly those six in that order. The keys pressed are the same, so the expected result stays "=14.0".

A character outside the table needs a deliberate answer. indexOf gives -1 for it, and using that as an index would end in an array bounds error that says nothing about the typo. This is a likely slip here, because the comment about the negative result writes 9−12 with a typographic minus while the expression uses the plain hyphen. Typing "9−12=" with the long minus therefore throws an IllegalArgumentException reading No key for '−' in 9−12=, whereas "9-12=" presses the five intended keys.

Moving the existing sequences over must not loosen anything. The long expression is still compared in full, and backspace and clear still follow it as separate presses. The division by 10000 is still continued with +1 to "=1.0001", the large product still ends in "=99980002", and the subtraction still shows "=-3.0" before the continuation to "=-2.0". In the last two the clear that used to lead the id list becomes its own press just before the typed keys, so the order of clicks does not change. Typing "9999×9999=+1=" in one string also shows plainly that the second calculation continues from the first.

The table itself should be pinned. The long expression covers 1 to 7, the point and the four operators, but not 0, 8 or 9. A short test that types "9876543210" and expects the same text back covers every digit, and it would fail if two digit ids were swapped in the table or if a digit key appended the wrong character. I put 0 last so the case does not depend on how a leading zero is treated, which is a separate question.

The results have a gap as well. In these sequences multiplication and division are only checked through a further addition, and the bare quotient of 1÷10000 is never asserted. I add one test that uses the same operands throughout: 8+2, 8-2, 8×2 and 8÷2, expecting "=10.0", "=6.0", "=16.0" and "=4.0". The four answers all differ, so confusing any operator with another cannot pass. The trailing .0 follows the form the present checks expect for small whole results, "=14.0" and "=-3.0"; that division shows a whole quotient the same way is my inference, and running the test will settle it.

Between those four calculations I press clear, as the present tests do after an equals before starting an unrelated sum. Without it, the next digit would meet whatever the screen does with a shown result, and that is not what this test is about. Everything added is private to the test class or a test method, so nothing in the calculator changes, and it needs no new import: String, char arrays and IllegalArgumentException are all in the language's standard library.

@@ -21,6 +21,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorActivityTest {
+    /**
+     * The characters that type accepts, written as the expression shows them, with = for the
+     * equals key. KEY_IDS holds the matching view ids in the same order.
+     */
+    private static final String KEYS = "0123456789.+-×÷=";
+    private static final int[] KEY_IDS = {
+            R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8,
+            R.id.btn9, R.id.btnPoint, R.id.btnAdd, R.id.btnSubtract, R.id.btnMultiply, R.id.btnDivide, R.id.btnEqual
+    };
+
     private CalculatorActivity activity;
 
     @Before
@@ -37,6 +47,20 @@
         }
     }
 
+    /**
+     * Presses the key for each character in order, so a calculation reads as it does on screen.
+     * Clear and backspace have no character and go through press.
+     */
+    private void type(String keys) {
+        for (char key : keys.toCharArray()) {
+            int index = KEYS.indexOf(key);
+            if (index < 0) {
+                throw new IllegalArgumentException("No key for '" + key + "' in " + keys);
+            }
+            press(KEY_IDS[index]);
+        }
+    }
+
     private String expression() {
         return activity.mDataBinding.tvExpression.getText().toString();
     }
@@ -46,9 +70,14 @@
     }
 
     @Test
+    public void everyDigitAppearsInTheExpression() {
+        type("9876543210");
+        assertEquals("9876543210", expression());
+    }
+
+    @Test
     public void keysBuildTheExpression() {
-        press(R.id.btn1, R.id.btn2, R.id.btnPoint, R.id.btn5, R.id.btnMultiply, R.id.btn3, R.id.btnDivide, R.id.btn4,
-                R.id.btnSubtract, R.id.btn6, R.id.btnAdd, R.id.btn7);
+        type("12.5×3÷4-6+7");
         assertEquals("12.5×3÷4-6+7", expression());
         press(R.id.btnBackspace);
         assertEquals("12.5×3÷4-6+", expression());
@@ -75,26 +104,43 @@
     @Test
     public void equalsShowsTheResult() {
         // Precedence applies, so 3×4 is taken first and 2+12 gives 14.0.
-        press(R.id.btn2, R.id.btnAdd, R.id.btn3, R.id.btnMultiply, R.id.btn4, R.id.btnEqual);
+        type("2+3×4=");
         assertEquals("=14.0", result());
     }
 
     @Test
+    public void eachOperatorGivesItsOwnResult() {
+        // The same operands give four different results, so no operator can pass for another.
+        type("8+2=");
+        assertEquals("=10.0", result());
+        press(R.id.btnClear);
+        type("8-2=");
+        assertEquals("=6.0", result());
+        press(R.id.btnClear);
+        type("8×2=");
+        assertEquals("=16.0", result());
+        press(R.id.btnClear);
+        type("8÷2=");
+        assertEquals("=4.0", result());
+    }
+
+    @Test
     public void smallLargeAndNegativeResultsGoOn() {
-        press(R.id.btn1, R.id.btnDivide, R.id.btn1, R.id.btn0, R.id.btn0, R.id.btn0, R.id.btn0, R.id.btnEqual);
+        type("1÷10000=");
         // Pressing + after = continues from the shown result: 1÷10000 = 0.0001, and then +1 gives
         // 1.0001.
-        press(R.id.btnAdd, R.id.btn1, R.id.btnEqual);
+        type("+1=");
         assertEquals("=1.0001", result());
         // 9999×9999 = 99980001, and +1 gives 99980002, which is shown without a decimal part,
         // unlike the smaller results.
-        press(R.id.btnClear, R.id.btn9, R.id.btn9, R.id.btn9, R.id.btn9, R.id.btnMultiply, R.id.btn9, R.id.btn9,
-                R.id.btn9, R.id.btn9, R.id.btnEqual, R.id.btnAdd, R.id.btn1, R.id.btnEqual);
+        press(R.id.btnClear);
+        type("9999×9999=+1=");
         assertEquals("=99980002", result());
         // 9−12 = −3.0, and the following +1 starts from that negative result to give −2.0.
-        press(R.id.btnClear, R.id.btn9, R.id.btnSubtract, R.id.btn1, R.id.btn2, R.id.btnEqual);
+        press(R.id.btnClear);
+        type("9-12=");
         assertEquals("=-3.0", result());
-        press(R.id.btnAdd, R.id.btn1, R.id.btnEqual);
+        type("+1=");
         assertEquals("=-2.0", result());
     }
 }
